Stored bonus tracks are read into the in-memory cache some time after the repository comes into use, and nothing tells a caller when that has happened. An early read returns a list that looks complete but may lack everything saved in earlier sessions. Callers should be able to ask whether the stored tracks are in yet, and to be notified once, on the serial background thread, when they are, or promptly if they already are. A notification still waiting must be withdrawable. If reading the stored tracks fails, no notification should arrive. Existing reads and writes keep their results.

The cache starts life as an empty CopyOnWriteArrayList, and reloadCache fills it later from getDao().getAll(). Until that method reaches trackCache.addAll(0, stored), the cache only holds what has been saved in the current session. getTracks returns copies of the cached records whose id is not zero, so its answer before the load has the same shape as its answer afterwards. Nothing in the class marks the difference.

A concrete case shows the gap. Suppose the database holds records with ids 3 and 5, and the application saves id 7 before the load gets its turn. A call to getTracks at that moment gives a list with 7 alone. After the load the stored records go in at index 0, so the same call gives 3, 5, 7, assuming the database hands them over in that order. A caller who drew a screen from the first answer has no signal to draw it again, and no means of knowing that the first answer was partial.

I want to leave getTracks itself alone. Making it block until the load is over would change its timing for everyone who calls it today, and a caller on a user interface thread would then wait on a database read. It would also risk a hang if something on the serial thread read the tracks before the load. A question that can be asked at any time, isLoaded, and a one-time callback, whenLoaded, give the missing information without touching what existing callers get. The comment above getTracks should mention the early state, because the method's signature does not.

There is a cheaper route: simply hand the callback to ThreadHelper.executeSerial and trust that the load was queued first. It probably works when the load succeeds, since the helper's name suggests ordered execution. It says the wrong thing when the load fails, though, because the callback would run all the same and its owner would take a partial cache for a full one. An explicit flag set at the point of merging avoids resting the meaning on queue order, and isLoaded needs such a flag anyway.

The flag and the waiting list both belong under the trackCache lock, the one reloadCache already holds around addAll. Setting loaded right after addAll, inside the same block, means that anyone who sees true also finds the stored records in the cache. Registration checks the flag and joins the list under that lock too, so no callback can slip between the two: either it is in the list when the load collects it, or it sees loaded as true and is queued directly.

Callbacks should not run while locks are held. reloadCache holds the repository lock and, within it, the cache lock, and foreign code running there could stall other work or deadlock with a lock of its own. I therefore copy the waiting callbacks into a local list, clear the shared one, and queue them after both blocks have ended. Each goes to executeSerial as its own task, so the load itself calls none of them, and a caller who registers late gets the same thread as one who registers early. I make no promise about order between callbacks, since a late registration can overtake those still being queued.

Failure needs a decision. If getAll throws, control leaves reloadCache before the flag is set and before anything is collected. The exception goes on exactly as it does now, isLoaded stays false, and the callbacks remain waiting. That is the honest result, as the stored records really are absent, and the comment on whenLoaded should state it so that nobody treats the callback as a general completion signal. An empty database is not a failure: getAll returns no records, addAll adds nothing, and the flag still becomes true.

A waiting callback is strongly held by a static list, which matters when it belongs to something short-lived, and matters more if the load never succeeds. cancelWhenLoaded lets the owner take it back and reports whether it was still waiting. Once a callback has been queued it can no longer be withdrawn, and a false return tells the owner just that. Registering the same object twice gives two runs, and one cancel removes one of them.

A null callback ought to fail where it is passed in. Without a check it would sit in the list and only blow up later on the serial thread, far from the mistake. Objects.requireNonNull covers this with the standard library, at the price of one import.

Tests should pin down the 3, 5, 7 case: isLoaded is false and the callback silent before the load, then the callback runs once and getTracks called inside it returns all three. Further cases are a registration after the load, which must still run, a cancelled callback, which must not, an empty database, which must count as loaded, and a throwing getAll, which must leave isLoaded false with the callback never run.

@@ -4,6 +4,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class TrackRepository {
@@ -13,6 +14,10 @@
     private static final ValueHolder databaseLazy = LazyFactory.create(DaoHolder.INSTANCE);
 
     private static List<LimitRecord> trackCache = new CopyOnWriteArrayList<>();
+
+    // Both are guarded by trackCache.
+    private static final List<Runnable> loadCallbacks = new ArrayList<>();
+    private static boolean loaded = false;
 
     private final LimitRecordDao getDao() {
         ValueHolder value = databaseLazy;
@@ -168,6 +173,7 @@
     }
 
     // Returns copies of all cached records whose id is not zero.
+    // Stored records may be missing until isLoaded() returns true, see whenLoaded().
     public final List<LimitRecord> getTracks() {
         List<LimitRecord> result = new ArrayList<>();
         List<LimitRecord> cache = trackCache;
@@ -190,7 +196,43 @@
         return result;
     }
 
+    // Tells whether the stored records have been merged into the cache.
+    public final boolean isLoaded() {
+        synchronized (trackCache) {
+            return loaded;
+        }
+    }
+
+    // Runs the callback once on the serial thread when the stored records are in the cache.
+    // If they are there already, the callback is queued at once.
+    // If reading them fails, the callback does not run.
+    public final void whenLoaded(Runnable callback) {
+        Objects.requireNonNull(callback);
+        synchronized (trackCache) {
+            if (!loaded) {
+                loadCallbacks.add(callback);
+                return;
+            }
+        }
+        postLoaded(callback);
+    }
+
+    // Withdraws a callback that is still waiting for the stored records.
+    // Returns false if it is not waiting, for example because it has been queued already.
+    public final boolean cancelWhenLoaded(Runnable callback) {
+        synchronized (trackCache) {
+            return loadCallbacks.remove(callback);
+        }
+    }
+
+    private static final void postLoaded(Runnable callback) {
+        ThreadHelper.executeSerial(() -> {
+            callback.run();
+        });
+    }
+
     private static final void reloadCache() {
+        List<Runnable> pending = new ArrayList<>();
         TrackRepository repository = INSTANCE;
         synchronized (repository) {
             List<LimitRecord> tracks = repository.getDao().getAll();
@@ -202,11 +244,18 @@
                     }
                 }
                 trackCache.addAll(0, stored);
+                loaded = true;
+                pending.addAll(loadCallbacks);
+                loadCallbacks.clear();
                 if (Logger.isLoggable()) {
                     Logger.debug(logTag, StringDecoder2.decode("") + trackCache.size() + "");
                 }
             }
             NullValue kt = NullValue.INSTANCE;
+        }
+        // Queued outside the locks, so no callback runs while they are held.
+        for (Runnable callback : pending) {
+            postLoaded(callback);
         }
     }
 
